The shaders of TexturedColoredAmbilightByNormalSubposSubNormalsNSpotLight do work whose result never reaches the screen. Every vertex pays for the full distance falloff of every spot light, even when the light is too far away to add anything. All three components of the normal are blended although only x is used, and the pixel color may be calculated more precisely than the output can hold. This cost repeats for each vertex, light and pixel, so it should go. The picture must stay visually the same for every light whose radius is zero or positive.

The vertex shader emits one light term per index below lightsCount. Each term takes length of the vector from the vertex to the light, divides it by vertexSpotLight_xyzDist.a, subtracts the quotient from 1.0, clamps at 0.0 with max, multiplies by the intensity in vertexSpotLight_RGBA.a and finally adds the scaled rgb to vertexColor. The max only discards a negative result after the square root and the division have already been paid for. A light beyond its radius therefore costs as much as one that really brightens the vertex, and that cost is multiplied by the vertex count and by the number of lights.

A light's range can be tested before the expensive part. The length is the square root of the dot product of the difference vector with itself, so comparing that dot product with the squared radius answers whether the light reaches the vertex without a root or a division. When the light does reach it, the same dot product goes into sqrt, so the distance is not calculated twice. The extra price for a light in range is one multiplication, one comparison and the branch, and the max is no longer needed there.

Take the light from the KDoc example, with radius 4 and intensity 0.8. At 5 units the present lines compute 5/4 = 1.25, then 1 - 1.25 = -0.25, which max turns into 0.0, and they still multiply and add that zero. The new lines compare 25 with 16 and skip the rest. At 3 units the present lines give (1 - 0.75) * 0.8 = 0.2. The new lines find 9 below 16, take the root 3 and arrive at the same 0.2.

The boundary needs a strict comparison. At exactly 4 units the present falloff is 1 - 4/4 = 0, and 16 < 16 is false, so both forms add nothing. Just inside the radius, rounding could leave the falloff a hair below zero now that max is gone. That error is around the last bits of a highp float, while vertexColor is lowp, so it cannot show. A radius of 0 also becomes cleaner, because the comparison is never true and the division by zero is never reached.

A negative radius is the one input that behaves differently. Today a negative xyzDist.a makes the quotient negative, so the light grows stronger with distance. With the squared comparison such a light still does that inside the absolute value of the radius, but it adds nothing beyond it. A negative radius has no sensible meaning for a falloff, so I accept this and say in the KDoc that the radius is expected to be zero or positive. Whether any scene passes a negative one still has to be checked.

I also consider packing four lights into vec4 values and computing their falloffs together. That needs the radii and intensities gathered from separate uniforms for each vertex, and it needs special text for a lightsCount that is not a multiple of four. It would also still calculate lights that add nothing. Rejecting lights on the CPU for each node could save more, but it probably belongs where the light uniforms are uploaded, not in this shader text. A branch per light keeps the present uniforms and the present order of addition. Some drivers may flatten the branch and run both sides, in which case the gain for distant lights is lost and only the small cost of the comparison is added.

The normal is a smaller waste of the same kind. The shader blends aNormal0 and aNormal1 as lowp vec3 values and then reads only normal.x. Blending a single lowp float with the same arithmetic gives the same factor: for x values of 0.4 and 0.8 and a subframe1Progress of 0.25, both forms give 0.5. A good driver may drop y and z by itself, but the source should not depend on that. The attributes remain in use through their x components, so their locations should still resolve.

In the fragment shader, pixelColor has no precision qualifier, so it takes the default, which is probably highp wherever the device offers it. It holds a texture sample multiplied by the lowp vVertexColor and is then written to gl_FragColor, which GLSL ES defines as mediump. Any additional precision is lost at that assignment. Declaring pixelColor as mediump matches the output and lets the GPU multiply at the cheaper width. I do not go down to lowp, because that could round the product visibly. The texture coordinate stays as it is, since changing its precision could select other texels.

The text for one light becomes long enough to deserve a private function that takes the index. Each light gets its own GLSL block, so the local names toLight, radius and squaredDistance can repeat without clashing, and with lightsCount 0 nothing is emitted. SwitchFunction1 calls spotLightUniforms and spotLightColorCalculation on this class with an Integer, so I use neither name for the new function.

A test should compile and link the program for lightsCount 0, 1 and several lights, because the repeated blocks are the most likely source of a GLSL error. An offscreen render should then place a light of radius 4 at 3, 4 and 5 units from a vertex and expect additions of 0.2, 0 and 0 times its rgb at intensity 0.8. A case with two lights, one in range and one out of range, should show that skipping one leaves the other's contribution intact. The speed gain itself has to be measured on real devices, with many lights of which few reach the mesh.

@@ -1,8 +1,9 @@
 /*
  * Builds a GLSL program that blends a mesh between two animation frames and lights it per vertex.
- * The vertex shader mixes the positions and normals of frame0 and frame1 by subframe1Progress. It
- * scales the node color by the blended normal's x component and then adds each spot light's color
- * with a linear distance falloff. The fragment shader multiplies the texture sample by that color.
+ * The vertex shader mixes the positions and the normals' x components of frame0 and frame1 by
+ * subframe1Progress. It scales the node color by the blended x component and then adds the color of
+ * each spot light that reaches the vertex, with a linear distance falloff. The fragment shader
+ * multiplies the texture sample by that color.
  * Frame0 normals are bound in loadMesh0 and frame1 normals in loadNode, both at attribute
  * locations found in loadUniformsAndAttributes, which has to run before either of them.
  */
@@ -18,6 +19,11 @@
      * the vertex a quarter of the way from frame0 to frame1. A light 3 units away with radius
      * (xyzDist.a) 4 and intensity (RGBA.a) 0.8 adds (1 − 3/4) × 0.8 = 0.2 of its rgb, and at 4 or
      * more units it adds nothing.
+     *
+     * Whether a light reaches the vertex is decided from squared values, so a light out of range
+     * costs neither a square root nor a division: at 5 units, 25 is not below 4 * 4 = 16 and the
+     * light is skipped. The radius is expected to be zero or positive, and a light with radius 0
+     * is always skipped.
      */
     override val vs =
             "precision highp float;\n" +
@@ -42,15 +48,11 @@
                     "  vec4 vertexPosition=aVertexCoord0;\n" +
                     "vertexPosition+=(aVertexCoord1-vertexPosition)*subframe1Progress;\n" +
                     "vertexPosition=u_modelMatrix*vertexPosition;\n" +
-                    " lowp vec3 normal=aNormal0;\n" +
-                    "normal+=(aNormal1-normal)*subframe1Progress;\n" +
+                    " lowp float normalX=aNormal0.x;\n" +
+                    "normalX+=(aNormal1.x-normalX)*subframe1Progress;\n" +
                     " lowp vec4 vertexColor=u_NodeColor;\n" +
-                    "vertexColor.rgb*=normal.x;\n" +
-                    (0 until lightsCount).joinToString("") {
-                        "vertexColor.rgb+=vertexSpotLight_RGBA$it.rgb*" +
-                                "(max(0.0,1.0 - length(vertexSpotLight_xyzDist$it.xyz - vertexPosition.xyz)/vertexSpotLight_xyzDist${it}.a)" +
-                                "*vertexSpotLight_RGBA${it}.a);\n"
-                    } +
+                    "vertexColor.rgb*=normalX;\n" +
+                    (0 until lightsCount).joinToString("") { spotLightTerm(it) } +
                     "vVertexColor=vertexColor;\n" +
                     "v_TexCoordinate0=aTextureCoord0;\n" +
                     "gl_Position = u_VPM*vertexPosition;\n" +
@@ -69,7 +71,7 @@
                     "void main(){\n" +
                     "\n" +
                     " mediump vec2 textureCoordinate0=v_TexCoordinate0;\n" +
-                    "  vec4 pixelColor=texture2D(texture0, textureCoordinate0);\n" +
+                    " mediump vec4 pixelColor=texture2D(texture0, textureCoordinate0);\n" +
                     "pixelColor*=vVertexColor;\n" +
                     "gl_FragColor = pixelColor;\n" +
                     "}\n"
@@ -119,4 +121,21 @@
     var aNormal0 = -1
     var aNormal1 = -1
 
+    /**
+     * GLSL that adds light number i to vertexColor. It reads vertexPosition, which has to be in
+     * world space by then. The block has its own scope, so the local names can repeat for every
+     * light. The square root and the division run only when the vertex is inside the radius, and
+     * there the falloff is above zero, so it needs no clamping.
+     */
+    private fun spotLightTerm(i: Int): String =
+            "{\n" +
+                    " vec3 toLight=vertexSpotLight_xyzDist$i.xyz - vertexPosition.xyz;\n" +
+                    " float radius=vertexSpotLight_xyzDist$i.a;\n" +
+                    " float squaredDistance=dot(toLight, toLight);\n" +
+                    " if(squaredDistance<radius*radius){\n" +
+                    "vertexColor.rgb+=vertexSpotLight_RGBA$i.rgb*" +
+                    "((1.0 - sqrt(squaredDistance)/radius)*vertexSpotLight_RGBA$i.a);\n" +
+                    " }\n" +
+                    "}\n"
+
 }
